The emoji helper works silently. When a bracketed tag shows up as plain text in a chat message, nothing tells us whether the tag is unknown, its drawable failed to load, or its bracket was never closed. Mistakes in the emoji tables go unnoticed too, and a missing drawable raises an error that does not name the tag. We want logcat output that explains these cases, covering deletion as well. Rendered text, deletion results and thrown exceptions must stay as they are, per-call detail must be off by default, and long stretches of user text must stay out of the log.

The helper takes text, looks up bracketed runs in EMOJI_MAP and covers the matches with image spans. Every way this can fall short without an exception ends in the same visible result: the tag stays on screen as characters. A lookup that returns null skips the if body without a word, and so does a null from getImageSpan. Someone looking at a chat row that reads "[abc]" has no way to tell which of the two happened, or whether the run was ever closed at all.

The tables have the same weakness. getEmojiMap writes page entries over whatever the map already holds, so a page tag equal to an earlier one but paired with another drawable wins silently. A tag typed without its closing bracket, or paired with id 0, is stored just as happily, and the mistake appears only later, as plain text or as a failed resource lookup far from its cause.

I split the messages into two groups. Faults in the tables and drawables that fail to load are programming or packaging errors, so they are always written, as warnings or errors. What happens to one particular message is only interesting while somebody is investigating, so it is written at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on a device and can be switched on through the log tag property without a new build.

The gate matters because of how transform is used. The chat list adapter and the home screen call it to fill text views, so it probably runs on every bind while a list scrolls. An unconditional line per call would flood logcat. For the same reason I gather the facts during the loop and write a single line after it, not one per tag. The list of unknown tags is created only when the debug check passes, so a normal call pays for one check and a counter.

The second concern is content. These strings are what people type to each other, and a bracketed run can just as well be a private remark as an emoji tag. I therefore never log the message itself, only its length. Unknown runs go through describeTag, which prints the run when it has at most 8 characters and otherwise only states how long it is. That keeps a mistyped tag readable and a sentence in brackets out of the log. Known tags come from our own tables and need no such care.

For the tables I compare each page entry with the value already in the map before overwriting it. A warning appears only if the two ids differ; a repeat with the same drawable changes nothing and would be noise at every start. The write itself still happens afterwards, so the last id still wins. I considered keeping the first id instead, but that would alter which picture people see, and this work is only about making the situation known.

Once the map is complete, logTableFaults goes over it as a whole, which catches the alias entries as well as the pages. It expects the only '[' at the start and the only ']' at the end. A tag with a ']' in the middle can never match, because transform closes the key at the first one, and a second '[' would upset the backwards scan in delete. It also reports id 0, and any page that does not hold the 21 entries its comment promises. These checks run once, when the map is built, and they never throw.

The missing drawable deserves its own treatment. getImageSpan can end in a Resources.NotFoundException, and that exception speaks of a resource id, not of the tag that led there. I catch it around the call, log the tag together with the id and the exception, and throw the same object again. Swallowing it would leave the tag as text and avoid a crash, which is tempting, but it changes what callers experience and would hide a broken build. The null result, which today is ignored, gets a warning and still leaves the text alone.

Take transform with "a[abc]". Under the present lines the key "[abc]" finds no entry, no image span is set and nothing is said. With debug logging on, the same call sets the same spans and writes "transform: length=6 replaced=0 unknown=[[abc]] unclosed=none". The doubled brackets are simply the list's own around the tag's. With "hi [wave" the '[' at index 3 never meets a ']', so start still holds 3 when the loop ends, and the line finishes with "unclosed=at 3".

Deletion needs one bit of care. The key there runs to the end of the text and includes a space before '[' or after ']', so for "ab [微笑] " it is " [微笑] " with startIndex 2. Looking that up directly returns null even though the tag is perfectly known. A message based on the existing condition would call it unknown and mislead the reader, so the diagnostic trims the key before its own lookup and reports "delete: length=8 cuts known tag [微笑] at 2". The existing lookup and its branches stay untouched, and the result is still "ab".

Two other paths in delete are worth a line. Text such as "a]" ends like a tag but has no '[', so it loses only its last character; the debug line says so with length=2. An empty string reaches substring(0, -1) and throws. I keep that exception and put a warning just ahead of it, so the log shows plainly that delete was called with nothing to remove. The caller in the recording screen probably guards against this, but that still has to be checked.

Initialization order needs a moment's thought, because getEmojiMap runs while the companion object is being set up. TAG, PAGE_SIZE and MAX_LOGGED_TAG_LENGTH are compile-time constants, so they are usable whatever their position. The helper functions hold no state. The page check reads the same four lists that getEmojiMap itself depends on, so it asks for nothing that is not already required to be ready at that point.

Log is an Android class, and that has a consequence for tests. delete is pure string work, so a plain JVM test of it could run today; with logging present, the stubbed Log throws there unless the build returns default values for Android stubs or the test runs under an Android environment. That setting still has to be checked if such tests exist. I accept this cost, since transform already needs Android text classes.

A test should pin down above all that results do not move: transform gives equal text and spans with debug logging on and off, and delete turns "a]" into "a" and "ab [微笑] " into "ab". For the diagnostics, I would check that the shipped tables produce no warnings, that an unknown run longer than 8 characters never appears in the output, and that a failing drawable produces an error line naming the tag while the same exception still reaches the caller.

@@ -9,16 +9,36 @@
 package com.cyvivio.app.main.market.feature
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 
 import com.cyvivio.R
 import com.velvono.util.UIUtils
 
 class EmojiHelper {
     companion object {
+        /**
+         * Logcat tag. Warnings and errors are always written; per-call details are written only
+         * while Log.isLoggable(TAG, Log.DEBUG) holds, which it does not by default.
+         */
+        private const val TAG = "EmojiHelper"
+
+        /**
+         * Unknown tags longer than this are logged by length only: transform and delete see text
+         * that people type, and a long bracketed run is more likely a remark than a tag.
+         */
+        private const val MAX_LOGGED_TAG_LENGTH = 8
+
+        /**
+         * Number of entries every page is expected to hold, the last one with the empty key
+         * included.
+         */
+        private const val PAGE_SIZE = 21
+
         /**
          * Each page holds 21 entries: tags paired with drawable ids, then one entry with an empty
          * key; getEmojiMap skips empty keys, so those entries never reach EMOJI_MAP.
@@ -178,10 +198,60 @@
             // the alias's drawable.
             for (item in list) {
                 if (item.first.length > 0) {
+                    // A repeat with the same drawable changes nothing and is not reported.
+                    val previousId = map[item.first]
+                    if (previousId != null && previousId != item.second) {
+                        Log.w(TAG, "getEmojiMap: ${item.first} changes from drawable " +
+                                "${describeId(previousId)} to ${describeId(item.second)}")
+                    }
                     map[item.first] = item.second
                 }
             }
+            logTableFaults(map)
+            if (isDebugLogged()) {
+                Log.d(TAG, "getEmojiMap: ${map.size} tags from ${list.size} page entries")
+            }
             return map
+        }
+
+        /**
+         * Writes one warning per fault found in the pages or in the finished map. Faults are only
+         * reported; the entries stay as they are.
+         */
+        private fun logTableFaults(map: Map<String, Int>) {
+            val pages = listOf(pager1, pager2, pager3, pager4)
+            for ((position, page) in pages.withIndex()) {
+                if (page.size != PAGE_SIZE) {
+                    Log.w(TAG, "getEmojiMap: pager${position + 1} holds ${page.size} entries, " +
+                            "expected $PAGE_SIZE")
+                }
+            }
+            for ((tag, drawableId) in map) {
+                // transform closes a key at the first ']' and delete scans back to the last '[',
+                // so a usable tag has exactly one of each, at its two ends.
+                if (tag.lastIndexOf('[') != 0 || tag.indexOf(']') != tag.length - 1) {
+                    Log.w(TAG, "getEmojiMap: $tag is not a single bracketed run")
+                }
+                if (drawableId == 0) {
+                    Log.w(TAG, "getEmojiMap: $tag has no drawable id")
+                }
+            }
+        }
+
+        private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        private fun describeId(drawableId: Int): String = "0x" + Integer.toHexString(drawableId)
+
+        /**
+         * Keeps short runs readable, so a mistyped tag can be recognised, and reduces longer ones
+         * to their length.
+         */
+        private fun describeTag(tag: String): String {
+            return if (tag.length <= MAX_LOGGED_TAG_LENGTH) {
+                tag
+            } else {
+                "<${tag.length} characters>"
+            }
         }
 
         /**
@@ -214,6 +284,9 @@
             val height = width
             var start = -1
             var index = 0
+            // Both feed the debug line after the loop; the list exists only if that line is wanted.
+            var replaced = 0
+            val unknownTags = if (isDebugLogged()) mutableListOf<String>() else null
             // start is -1 while no '[' is open; end is one past the current index, so
             // substring(start, end) includes the closing ']'. Example: in "a[微笑]b" '[' at 1 sets
             // start, ']' at 4 gives end 5 and key "[微笑]", which is spanned over 1..5.
@@ -227,16 +300,36 @@
                     val key = ct.substring(start, end)
                     val sourceId = EMOJI_MAP[key]
                     if (sourceId != null) {
-                        val imageSpan = getImageSpan(context, sourceId, width, height)
+                        val imageSpan = try {
+                            getImageSpan(context, sourceId, width, height)
+                        } catch (e: Resources.NotFoundException) {
+                            // The exception does not know the tag, so name it here; the caller
+                            // still receives the same exception.
+                            Log.e(TAG, "transform: no drawable ${describeId(sourceId)} for $key", e)
+                            throw e
+                        }
                         if (null != imageSpan) {
                             builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            replaced++
+                        } else {
+                            Log.w(TAG, "transform: drawable ${describeId(sourceId)} for $key " +
+                                    "did not load, the tag stays as text")
                         }
+                    } else {
+                        unknownTags?.add(describeTag(key))
                     }
 
                     // Reset after every ']', matched or not, so the next '[' can open a new key.
                     start = -1
                 }
                 index = end
+            }
+
+            // start is still set here if a '[' was opened and never met its ']'.
+            if (unknownTags != null) {
+                val unclosed = if (start == -1) "none" else "at $start"
+                Log.d(TAG, "transform: length=${content.length} replaced=$replaced " +
+                        "unknown=$unknownTags unclosed=$unclosed")
             }
 
             result = builder
@@ -267,11 +360,21 @@
                 // Text ending in ']' with no '[' anywhere loses only its last character, e.g. "a]"
                 // becomes "a".
                 if (startIndex == -1) {
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "delete: length=$length ends like a tag but has no '['")
+                    }
                     return content.substring(0, length - 1)
                 }
 
                 // The key runs to the end, so it includes any space before '[' or after ']'.
                 val key = content.substring(startIndex, length)
+                if (isDebugLogged()) {
+                    // Trimmed for the log only: with its spaces a known tag would look unknown.
+                    val tag = key.trim()
+                    val kind = if (EMOJI_MAP[tag] == null) "unknown" else "known"
+                    Log.d(TAG, "delete: length=$length cuts $kind tag ${describeTag(tag)} " +
+                            "at $startIndex")
+                }
                 if (EMOJI_MAP[key] == null) {
                     // Whether or not the key is in EMOJI_MAP, content still ends in ']' or "] "
                     // here, so the text is cut at startIndex; an unknown tag such as "x[abc]"
@@ -287,6 +390,10 @@
             } else {
                 // Content must not be empty: for length 0, substring(0, -1) throws
                 // StringIndexOutOfBoundsException.
+                // The warning only precedes that exception, it does not replace it.
+                if (length == 0) {
+                    Log.w(TAG, "delete: called with empty content, nothing to remove")
+                }
                 if (content.length == 1) {
                     result = ""
                 } else {
